Screens opened by the tests' Start helper are only ever created, started and resumed. Nothing takes them through pause, stop and destroy, so no test can check what a screen does when it goes away, such as saving state or letting go of receivers. The screens also live on after the test that opened them while the next test rebuilds the app's singletons. Tests should be able to close a screen they opened, exactly as leaving it would. Any screen still open when a test ends should be closed, newest first, before the next test begins.

Start builds an activity through Robolectric, calls setup on the controller and keeps only the activity that get returns. The controller is thrown away right there. It is the only object that can drive the rest of the lifecycle, so every screen a test opens stays resumed for good. No test can reach onPause, onStop or onDestroy. Each test's SetUpPhone then clears the Instance fields of BGWorker, the two databases, both preference holders and the convertor, and the broadcast manager's mInstance. Any screen from an earlier test that is still alive keeps pointing at the old objects.

What I want is for the base class to remember the controllers it makes, and to offer one call that closes a screen. Tests already hold the activity that Start returns, as MainTest does with Main, so the close call should take that activity and look up the controller that belongs to it. I keep the controllers in an ArrayList of ActivityController<? extends Activity>, oldest first. Start goes on returning T as before, so every existing Start(SplashActivity.class) and Start(Target, Extras) call compiles and behaves as it does now. The only difference is that its controller is kept.

I also considered returning the controller from Start and letting each test close its own screens. That would change a signature that subclasses rely on, and it would push lifecycle handling into every test. Another option was to close screens by finishing the activity. In Robolectric, finish alone does not run the later lifecycle callbacks, so it would not give tests what they need. The controller's pause().stop().destroy() chain runs the callbacks in the order a real phone would.

Close walks the list and compares by identity, because two screens of the same class may be open at once. It removes the matching controller, runs pause, stop and destroy on it, and then idles the main looper the way Tap, ClickOK and Click already do, so whatever the screen posts while going away has run before the test asserts. If the activity was not opened through Start, Close fails with "not started by Start: " followed by the activity. A loud failure is better than quietly doing nothing. Closing the same screen twice also hits that failure, since the first call removes it from the list.

For the end of each test I add an @After method that empties the list from the back, closing the newest screen first. If a test opens a shelf screen and then a reader from it, the reader goes before the shelf, which matches how the two would leave a real back stack. When the list is empty, as it is for a test that starts nothing or closes everything itself, the loop does nothing and only the idle runs. JUnit does not promise any order between this method and ServerReachable. That is fine, because restoring the proxy port and evicting the pool do not depend on the screens.

The teardown means app code now runs at the end of every test where it never ran before. A screen that already called finish is still resumed as far as its controller knows, so destroying it is a normal step. If some screen's onDestroy throws, that test will now fail. I think that is worth knowing rather than hiding, but it should be checked against the existing suites once this is in place. Activities that the app starts itself only show up through NextStarted as intents and are never built, so they are not in the list and are not affected.

Take a concrete case. Today, Start(SplashActivity.class) leaves the splash screen resumed with no way to move it further. With the change, Close on that activity brings it to destroyed, idles the looper, and leaves the list empty, so the @After step has nothing left to do. If Close is given an activity built some other way, the list has no match and the test fails with the message above instead of passing silently.

The class comment says what the base gives each test. I extend it to say that the screens a test started are closed after it, so the promise is written down next to the phone, the proxy and the singletons. The new controller type needs its import from Robolectric's android.controller package, placed with the other Robolectric imports. A test for this should pin down three things: onDestroy has run on the screen after Close, a screen left open is destroyed by the teardown, and Close on a screen it does not know fails.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -52,7 +53,8 @@
 
 /**
  * Base of the app's tests: a phone with an SD card and a network, the stand-in server behind the
- * JVM's proxy, and the app's singletons made anew for each test's context.
+ * JVM's proxy, and the app's singletons made anew for each test's context. The screens a test
+ * started are closed after it, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +62,9 @@
 {
 	protected Application App;
 
+	/** The screens this test has started and not yet closed, oldest first. */
+	private final ArrayList<ActivityController<? extends Activity>> Screens = new ArrayList<ActivityController<? extends Activity>>();
+
 	@Before
 	public void SetUpPhone() throws Exception
 	{
@@ -84,12 +89,29 @@
 
 	protected <T extends Activity> T Start(Class<T> Target, Bundle Extras)
 	{
-		return Robolectric.buildActivity(Target, new Intent(App, Target).putExtras(Extras)).setup().get();
+		ActivityController<T> Controller = Robolectric.buildActivity(Target, new Intent(App, Target).putExtras(Extras)).setup();
+		Screens.add(Controller);
+		return Controller.get();
 	}
 
 	protected <T extends Activity> T Start(Class<T> Target)
 	{
 		return Start(Target, new Bundle());
+	}
+
+	/** Closes a screen that Start started: it is paused, stopped and destroyed in turn. */
+	protected void Close(Activity Screen)
+	{
+		for (int Index = 0; Index < Screens.size(); Index++)
+		{
+			if (Screens.get(Index).get() == Screen)
+			{
+				Screens.remove(Index).pause().stop().destroy();
+				Idle();
+				return;
+			}
+		}
+		fail("not started by Start: " + Screen);
 	}
 
 	/** Runs the main looper, its clock keeping pace, until the background work has brought Done about. */
@@ -163,6 +185,16 @@
 	}
 
 	@After
+	public void CloseScreens()
+	{
+		for (int Index = Screens.size() - 1; Index >= 0; Index--)
+		{
+			Screens.remove(Index).pause().stop().destroy();
+		}
+		Idle();
+	}
+
+	@After
 	public void ServerReachable()
 	{
 		System.setProperty("http.proxyPort", System.getProperty("https.proxyPort"));
